When text selection starts in the web view, nothing records which path was taken. If the resolved context is not a clipboard host, has no clipboard policy, or the policy disables paste, the menu changes silently. If resolving the context fails, the error is rethrown with no local trace. Selection-menu problems should be diagnosable from logcat without a debugger.

Today `startActionMode` resolves a `Context` by calling a method, looked up by name, on `mContext`, and casts the result. If that context is a `ClipboardHost`, it asks for its `ClipboardPolicy`. When a policy exists and `isPasteEnabled()` is false, the callback is wrapped in `LabelFilteredSelectionCallback`. Otherwise the original callback goes straight to `super.startActionMode`. Three different situations all end in the plain branch: the context is not a host at all, the host returns no policy, or paste is allowed. None of them leaves a trace. The catch block passes every `Throwable` to `sneakyThrow` without logging it. When reflection fails, or the platform call throws, the only evidence is a stack trace wherever it surfaces, with no mention of the action mode type involved.

I want one debug line for each silent outcome and a warning in the catch block. The tag comes from `getClass().getSimpleName()` rather than the existing `TAG` constant. That way the log names the concrete subclass: `AWWebView` extends this widget and is probably the class actually in use. The log lines state the runtime class name of the resolved context, but never the reflective lookup strings. Those strings stay exactly as they are, and the diagnostics do not depend on them. Routing this through the existing error path instead, for example by throwing when the context is not a host, would change behaviour. Logging does not.

Some edge cases need care. If the reflective call returns null, `instanceof` is false, so the non-host message must handle a null context and print "null" instead of calling `getClass()` on it. The no-policy case needs its own message inside the host branch, because it is exactly the case where a host is misconfigured. The warning in the catch block goes before `sneakyThrow`, so the same throwable is still rethrown unchanged. Return values stay the same in every branch: the logging adds no return or throw. Since the subclass only extends the widget, it sees no difference beyond the log output. The only edit besides the log calls is the `android.util.Log` import.

Take an example. The resolved context is an ordinary `Context` that does not implement `ClipboardHost`, and `type` is 1. Today `super.startActionMode(callback, 1)` runs and nothing is logged. With the change, the same call runs, preceded by a debug line: "Resolved context <its class name> is not a ClipboardHost; using default action mode". A second example: the host's policy reports paste disabled. Today the wrapped callback is used silently. Now a debug line says paste is disabled and filtering applies for action mode type 1, and then the same wrapped call happens.

A test, likely Robolectric-based so that `Log` is available, should cover three things. It should assert that the returned `ActionMode` and the callback type passed to `super` are unchanged in each branch. It should check that the non-host, null-context, no-policy and paste-disabled paths each emit their message. Finally, it should confirm that a throwing reflective call is logged at warn level and the original exception is still rethrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,16 +101,28 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            String logTag = getClass().getSimpleName();
             Context resolvedContext = (Context) result;
             if (resolvedContext instanceof ClipboardHost) {
                 pasteHandler = ((ClipboardHost) resolvedContext).getClipboardPolicy();
+                if (pasteHandler == null) {
+                    Log.d(logTag, "ClipboardHost " + resolvedContext.getClass().getName()
+                            + " returned no clipboard policy; using default action mode");
+                }
+            } else {
+                Log.d(logTag, "Resolved context "
+                        + (resolvedContext == null ? "null" : resolvedContext.getClass().getName())
+                        + " is not a ClipboardHost; using default action mode");
             }
             if (pasteHandler != null && !pasteHandler.isPasteEnabled()) {
+                Log.d(logTag, "Paste disabled by clipboard policy; filtering selection menu for action mode type "
+                        + type);
                 return super.startActionMode(new LabelFilteredSelectionCallback(callback), type);
             } else {
                 return super.startActionMode(callback, type);
             }
         } catch (Throwable thrown) {
+            Log.w(getClass().getSimpleName(), "Failed to start action mode of type " + type, thrown);
             throw sneakyThrow(thrown);
         }
     }
